Toasts shown at the top or bottom of the screen always sit at a fixed distance from that edge. A screen with a bottom bar, or one that wants a tighter gap under the action bar, has no way to adjust this while keeping the ordinary top and bottom calls. Let a caller set the gap in dp on a `ToastBuilderImpl`, applied to both short and long top and bottom toasts. At the top it should still count from below the action bar. It should persist across later shows and be possible to undo. Anyone who sets nothing must see the same placement as today.

The top and bottom shows each build their own `ToastPosition` inline, and the vertical offset in each is hard-wired. `showBottom` and `showLongBottom` both pass `ToastDefaults.bottomOffset()`, while `showTop` and `showLongTop` both pass `AppContext.getActionBarHeightSimple() + 40f.dpToPx()`. None of these expressions reads anything the caller can set on this object, so the distance from the edge in these four calls cannot be adjusted here.

The builder already has a `margin` setter, which might look like the answer, but it writes `toast.margin` and never reaches the `ToastPosition` these methods construct. I would not give it a second meaning, because callers who set a margin today would see their toasts move. A caller could also fall back on a show method that takes a gravity and offsets, such as `showLongAt`, but then every call site has to repeat the gravity flags, and at the top it has to work out the action bar height for itself. That is exactly the knowledge `showTop` exists to hide.

So I want a nullable dp value held on the instance, with a setter called `edgeOffset`. Null means nothing has been chosen and the present defaults apply. Null also gives the caller a way back after choosing a value, which matters because settings on this object persist: the header comment says styling stays for later shows, and a gap that quietly vanished after one toast would be the odd one out. The setter for it takes `Float?` and returns `ToastBuilder`, like the neighbouring setters, so the rest of a chain reads as usual.

The value does not belong on the shared `ToastConfigBuilder`. What the config receives is a finished position, and the gap is only an ingredient of that position, needed at the moment a show method computes it. Keeping it as a private property beside `toast` confines the feature to this class. It does make the header's statement that every builder setter writes into the config untrue, so the header has to name the exception.

The two edges need slightly different readings of the same number. At the bottom, the chosen gap replaces `ToastDefaults.bottomOffset()` entirely, since that default is the whole offset. At the top, it replaces only the 40 dp and is still added to the action bar height. If it replaced the full sum, a modest value such as 16 would put the toast over the bar, and one setting could not sensibly serve both edges.

Since the short and long variant of each pair build an identical position, teaching all four bodies about the new value would mean writing each fallback twice. I would rather have one private `bottomPosition()` and one private `topPosition()`, and let the four methods differ only in duration. The existing explanatory comments suit those helpers better than any single show method, so they move there in effect, reworded to cover both the chosen and the default case.

Take the figures in the present comment for the top: a bar height of 168, and `40f.dpToPx()` returning 120. Today `showTop` always yields 288. With nothing set, the new expression evaluates `(null ?: 40f).dpToPx()`, which is again 120, and the sum is 288. With `edgeOffset(16f)` at the same density, assuming the conversion scales linearly, 16 dp is 48 pixels and the toast lands at 216. At the bottom the same setting gives 48 in place of whatever `ToastDefaults.bottomOffset()` returns, and with nothing set that default is still passed without dp conversion.

Zero must count as a real choice and not as unset. Using the elvis operator on the nullable value does that: `edgeOffset(0f)` puts a bottom toast at offset 0 and a top toast directly under the action bar. I do not intend to clamp negative values; they simply go through the conversion. The value is stored in dp and converted when a toast is shown, so it follows the same conversion timing as the 40 dp default.

The compatibility side is small. The class keeps its no-argument constructor, so `ToastBuilderImpl().builder()`, which a test relies on, still compiles and returns the same object. The limitation is that `edgeOffset` is declared on the class and does not override anything, so a chain typed as `ToastBuilder` does not offer it; the caller sets it on the `ToastBuilderImpl` first and continues from there. Lifting it into the interface would probably be a sensible follow-up, but other implementers would need checking first.

A test should pin the position stored on `toast` after each of the four calls: the old offsets with nothing set, the replaced gap with a value set, zero honoured, and the defaults restored after passing null. It should also show the value surviving a second show, and a centre toast keeping its zero offsets while a gap is set. The resource variants probably just delegate to the text methods, so one check on each edge is likely enough for them.

@@ -5,7 +5,8 @@
  * ToastPosition, and the string-resource variants resolve their text and then delegate.
  * showInternal stamps text, position and duration onto the shared config and hands it, with
  * ToastFactory, to ToastDisplay. Styling set once stays on the config for later shows, since
- * nothing here clears it.
+ * nothing here clears it. The one setting kept outside the config is edgeOffset: it stays on this
+ * object, because it feeds the ToastPosition built by the top and bottom shows.
  */
 package toast
 
@@ -41,6 +42,12 @@
     val toast = ToastConfigBuilder()
 
     /**
+     * Gap in dp chosen through edgeOffset, or null while the top and bottom shows use their
+     * default gaps.
+     */
+    private var edgeOffsetDp: Float? = null
+
+    /**
      * Offsets arrive in dp and are converted with dpToPx before going into ToastPosition, so an
      * offsetY of 16f becomes 16f.dpToPx() pixels.
      */
@@ -57,28 +64,26 @@
     }
 
     /**
-     * Bottom-centred with no horizontal shift; the vertical offset is
-     * ToastDefaults.bottomOffset(), passed as is without dp conversion.
-     */
+     * Bottom-centred with no horizontal shift; the vertical offset is edgeOffsetDp in pixels, or
+     * when that is unset ToastDefaults.bottomOffset(), passed as is without dp conversion.
+     */
+    private fun bottomPosition() = ToastPosition(
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        0,
+        edgeOffsetDp?.dpToPx() ?: ToastDefaults.bottomOffset()
+    )
+
     override fun showBottom(msg: CharSequence) {
         showInternal(
             msg, Toast.LENGTH_SHORT,
-            ToastPosition(
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                0,
-                ToastDefaults.bottomOffset()
-            )
+            bottomPosition()
         )
     }
 
     override fun showLongBottom(msg: CharSequence) {
         showInternal(
             msg, Toast.LENGTH_LONG,
-            ToastPosition(
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                0,
-                ToastDefaults.bottomOffset()
-            )
+            bottomPosition()
         )
     }
 
@@ -95,28 +100,27 @@
     }
 
     /**
-     * The Y offset is the action bar height plus 40 dp in pixels: if the bar height is 168 and
-     * 40f.dpToPx() returns 120, the toast sits 288 below the top.
-     */
+     * The Y offset is the action bar height plus edgeOffsetDp, or 40 dp when that is unset, in
+     * pixels: if nothing is set, the bar height is 168 and 40f.dpToPx() returns 120, the toast
+     * sits 288 below the top.
+     */
+    private fun topPosition() = ToastPosition(
+        Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        0,
+        AppContext.getActionBarHeightSimple() + (edgeOffsetDp ?: 40f).dpToPx()
+    )
+
     override fun showTop(msg: CharSequence) {
         showInternal(
             msg, Toast.LENGTH_SHORT,
-            ToastPosition(
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-                0,
-                AppContext.getActionBarHeightSimple() + 40f.dpToPx()
-            )
+            topPosition()
         )
     }
 
     override fun showLongTop(msg: CharSequence) {
         showInternal(
             msg, Toast.LENGTH_LONG,
-            ToastPosition(
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-                0,
-                AppContext.getActionBarHeightSimple() + 40f.dpToPx()
-            )
+            topPosition()
         )
     }
 
@@ -249,6 +253,16 @@
         return this
     }
 
+    /**
+     * Gap in dp for the top and bottom shows, counted from below the action bar at the top and
+     * from the edge itself at the bottom. It holds for later shows until changed; null brings
+     * the default gaps back. Centre shows and those given explicit offsets ignore it.
+     */
+    fun edgeOffset(offset: Float?): ToastBuilder {
+        edgeOffsetDp = offset
+        return this
+    }
+
 
 
 
